When the predefined address has a country that is not in the loaded country list, the address form falls back to the first country in the list, even if the user's own country is available. It also keeps the old postal code and city, so the form shows them under a country they do not belong to, and a user can easily save that mix.

The form should prefer the user's own country before the first in the list. Whenever the address's country has to be replaced, postal code and city should start empty. Everything else should prefill as it does today.

The default country is chosen in two steps that do not fit together. First, `predefinedUserAddress?.countryId ?: userSession.user.countryId` settles on a single id. Then `getCountries()` is searched for that id, with `countries.first()` as the only fallback. The elvis operator moves on to the user's country only when the predefined address has no country id at all. If the address has an id that the list lacks, the user's country is never tried.

The second half of the problem is in the zip. It copies the address with `countryId = defaultCountry.id` and leaves every other field alone. That is harmless when the id is unchanged or was null before. When the id really changes, though, the postal code and city still describe a place in the old country, and the form fills them in beside the new one. The result looks like a complete address, so the user has little reason to notice that it is wrong.

Take a predefined address with country 7, postal code "1010" and city "Wien", a user with country 3, and a list with the ids 1, 3 and 5. Today `defaultCountryId` is 7, the search finds nothing, and country 1 is chosen. The view model then holds country 1 with "1010" and "Wien". With the new lines the candidate ids are 7 and 3. Only 3 has a match, so country 3 is chosen, and the postal code and city become null. If the list holds 1, 3 and 7 instead, both the present and the new lines choose country 7 and keep "1010" and "Wien".

For the choice of country, I put the candidate ids in order into a list with `listOfNotNull` and look each one up in the loaded countries. The first one found wins, and `countries.first()` remains the last resort. Chaining a second `firstOrNull` after the first would also work, but it repeats the same predicate for another id, while a list states the order of preference in one place. An empty country list still makes `first()` throw inside `map`, so the load fails just as it does now.

For the postal code and city, I compare the address's own country id with the chosen one inside the zip, because that is the last point where both are known. After the copy, the old id is gone and the subscriber can no longer tell that a replacement took place. Failing the load would be too harsh, since the name and the street lines are still useful to the user. I therefore clear only the two values that are tied most directly to the country and leave the street lines for the user to correct.

A null country id needs its own treatment. An address without a country has nothing to replace, and today it receives the user's country while keeping its postal code and city. A plain inequality check would treat null as a different country and wipe those values, so the condition also requires the address's id to be non-null. The fallback address built from `userSession.user.realName` probably has no country, postal code or city, so it comes through unaffected.

The decoupled fields already turn a null postal code or city into an empty string, so filling them needs no new logic there. The combined input probably accepts null as well, because a fresh address has to pass through it. The clearing also applies if the form is displayed without its country selector. I still have to check whether submitting in that mode reads the postal code or city. The fragment constructs the presenter with the same arguments as before, so nothing changes for it there.

Tests should pin the order of preference: the address's country when listed, then the user's, then the first in the list. They should also check that postal code and city are null in the second and third cases when the address named a missing country, and are kept when the country matches or the address has none. One more case should cover the address and the user sharing the same missing country 7. There the first country is still chosen, but the old postal code and city no longer come with it. The comments on the country default have to change too, because they describe the single-id lookup.

@@ -5,6 +5,9 @@
  * the fragment's views. submitUserAddress validates and saves, then hands the saved address to
  * UserAddressSubmitConsumer. Loading and submitting are each bound to the presenter and drive the
  * progress view.
+ *
+ * If the country list lacks the address's country, the user's own country takes its place, or the
+ * first country when that is missing too, and the address's postal code and city are left empty.
  */
 package com.torratec.mvp.user.address
 
@@ -51,21 +54,31 @@
 				.maybe()
 				.toSingle(UserAddress(name = userSession.user.realName))
 
-		// The default country id comes from the predefined address, else from the user; if the
-		// list has no match the first country is used, e.g. user country 7 missing gives
-		// countries[0], and an empty list fails the load into showError.
-		val defaultCountrySource = interactor.run {
-			(predefinedUserAddress?.countryId ?: userSession.user.countryId)
-					.let { defaultCountryId ->
-						interactor.getCountries()
-								.map { countries -> countries.firstOrNull { it.id == defaultCountryId } ?: countries.first() }
-					}
+		// The default country is the predefined address's country if the list has it, else the
+		// user's country if the list has it, else the first country. E.g. address country 7
+		// missing and user country 3 present gives country 3; both missing gives countries[0].
+		// An empty list fails the load into showError.
+		val preferredCountryIds = listOfNotNull(
+				interactor.predefinedUserAddress?.countryId,
+				userSession.user.countryId
+		)
+		val defaultCountrySource = interactor.getCountries().map { countries ->
+			preferredCountryIds
+					.mapNotNull { countryId -> countries.firstOrNull { it.id == countryId } }
+					.firstOrNull()
+					?: countries.first()
 		}
 
 		// The country id is overwritten with the default country's id, so it always names an entry
 		// of the list; the lookup further down relies on this.
 		val addressSource = Single.zip(userAddressSource, defaultCountrySource, interactor.getCountries()) { userAddress, defaultCountry, countries ->
-			UserAddressViewModel(userAddress.copy(countryId = defaultCountry.id), countries)
+			// The postal code and city belong to the address's own country, so they are dropped
+			// when another country takes its place. An address without a country keeps them.
+			val isCountryReplaced = userAddress.countryId != null && userAddress.countryId != defaultCountry.id
+			val matchingAddress =
+					if (isCountryReplaced) userAddress.copy(postalCode = null, city = null)
+					else userAddress
+			UserAddressViewModel(matchingAddress.copy(countryId = defaultCountry.id), countries)
 		}
 
 		addressSource.observeOn(uiScheduler)
@@ -119,7 +132,8 @@
 					}
 
 					// The decoupled flag chooses which postal code and city views get the values,
-					// matching the views made visible above.
+					// matching the views made visible above. Both values are missing when the
+					// address's country was replaced, so the user enters them for the new country.
 					if (fragment.isPostalCodeAndCityDecoupled) {
 						root.findViewById<PostalCodeEditText>(R.id.full_address_postal_code).text = userAddress.postalCode ?: ""
 						root.findViewById<TorratecTextInputView>(R.id.full_address_city).text = userAddress.city ?: ""
